In the agenda list menu, choosing a document can jump to the wrong page. When an agenda item begins with a cover and has two or more further documents, every document after the first opens too early, inside an earlier document. The next time the menu opens, the check mark then sits on a different row from the one chosen. The hover border is also cleared on the wrong row.

Choosing a row should open that document's first page, and the checked row should always be the one holding the current page. A page that belongs to no listed row should leave everything unchecked.

The menu has to answer two questions that are inverses of each other: which page a row stands for, and which row a page belongs to. Today each is answered by its own nested walk over the agenda items and their documents. onItemSelect counts rows and advances a page number until it reaches the selected index, while setCheckedAgenda adds up document page counts until it passes the current page. A third loop, in setMenuItems, decides which rows exist at all. All three must agree on how covers are treated, and they don't.

The fault is in the page arithmetic of onItemSelect. It advances pageNo lazily: the first document adds 1 if it is a cover and nothing otherwise, and each later document adds the page count of the one before it. The loop stops at the top of a document once the row count, plus one if a cover was seen, reaches the index. With a cover, that stop happens one document earlier in the arithmetic than it does without one, so the page count of the preceding document is never added.

Take an item on page 1 with a cover of one page, document A of three pages and document B of four. The rows are 0 for the item, 1 for A and 2 for B, and B really starts on page 5. Selecting row 2 today goes like this: the cover moves pageNo to 2, A adds the cover's single page to make 3, and at B the test 1+1 >= 2 breaks out. The result is page 3, the second page of A.

Reopening the menu on page 3 makes this visible in another way. setCheckedAgenda reaches a running total of 1 after the cover and 4 after A, so it stops at A and checks row 1. The user picks B, lands in A and then sees A checked. The check mark is right about the page; it is the jump that is wrong.

Without a cover the arithmetic works. For an item on page 5 with documents of three and four pages, the second one gives page 8, and that must stay so. The first document after a cover also comes out right today, because only the cover's page has to be added. The failure needs a cover followed by at least two documents, which makes it easy to miss.

The hover reset shares the cause. It uses allCounter, the walk's own row counter, and not the index that was passed in. After a cover the walk breaks while allCounter is still one short, so selecting A clears the border on row 0 and selecting B clears it on row 1. The index is already the row number, so the reset should simply use it.

I could patch the stop condition inside the loop, but that would leave three traversals that must be kept in step by hand, and that is how this went wrong. Instead I record, while the rows are being added, the first page and the number of pages each row stands for. The list is in menu order, so a selection is a lookup by index and the check mark is a search for the row whose range holds the page. Both answers then come from the same data.

Covers need a rule, since they have pages but no row. I count a cover towards the row directly above it, which is the item's own row when the cover comes first. That matches what setCheckedAgenda does today: it adds the cover's pages without moving to another row. For the length I use one page, because that is what the jump already adds for a leading cover. The check mark currently uses the cover's reported page count instead, which is probably also one; if a cover could be longer, the two calculations would already disagree.

With the same example, the item row covers page 1, A covers 2 to 4 and B covers 5 to 8. Selecting row 2 now gives page 5, and reopening on page 5 checks row 2. Selecting row 1 still gives page 2. An item without a cover keeps a row with no pages of its own, so when its first document starts on the same page, the document is checked and not the item, as happens today.

The check mark now relies on the page number of each agenda item, where it used to rely on a total running from the start of the agenda. The jump already starts from the item's page number, so this brings the two together. An item whose page number is not positive has no place among the pages. I keep the page arithmetic for selecting its rows, so the no-related-file check still sees a 0 where it does now, but give those rows no pages to match. Otherwise an item on page 0 with a three-page document would claim pages 1 and 2, which belong to something else.

A page past the last document is worth settling too. If the example is followed by a second item on page 9 with a two-page document, there are five rows, 0 to 4, and the pages end at 10. For page 11 the present walk runs off the end and asks for row 5 to be checked, which doesn't exist. With ranges, nothing matches and the menu stays unchecked. Page 0 continues to check row 0, and an empty agenda also keeps doing so whatever the page is.

The list has to be cleared and refilled whenever setMenuItems runs, because onShowMenu rebuilds the items on every opening. The clearing goes after the null check on agendaItems; without an agenda the list is simply never filled. One consequence is that a selection now uses the agenda as it was when the rows were drawn, not as it is at the moment of the click. I think that is the better behaviour, as it fits what the user is looking at. An empty agenda has no recorded rows, so the selection falls back to page 1, the value the walk starts from now.

Nothing changes for the code that creates the menu. AgendaListToggleButton passes its data, event manager and itself to the constructor, and that call stays as it is. The number of rows given to setItemRows is now the size of the recorded list, which grows by one for each item and each document that isn't a cover, exactly as itemSize does. The addMenuItem calls keep their arguments.

Tests should pin down the round trip: for every document row with pages, selecting it and then looking up the resulting page must return the same row. The cases worth having are a cover followed by two and by three documents, an item without a cover, an item with nothing but a cover, and an item with page number -1 between two normal ones. Beyond that, a test should check that page 0 marks the first row, that a page after the end marks none, and that the hover border is cleared on the selected row.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Toolbar menu listing the meeting agenda items and their documents
+ * Toolbar menu listing the meeting agenda items and their documents. Every row remembers the pages
+ * it stands for, so jumping to a row and checking the row of the current page always agree.
  */
 public class AgendaListMenu extends ToolbarPopupMenu {
 	/**
@@ -34,9 +35,19 @@
 	private static final long serialVersionUID = 5216836263000286631L;
 
 	/**
+	 * Number of pages taken by a cover, which has no row of its own in the menu
+	 */
+	private static final int COVER_PAGES = 1;
+
+	/**
 	 * May be null, in which case setMenuItems adds only the header link.
 	 */
 	private final Map<Integer, PadMeetingAgendaItem> agendaItems;
+
+	/**
+	 * The agenda rows in menu order, so the position in this list is the index of the menu row.
+	 */
+	private final List<AgendaRow> agendaRows = new ArrayList<AgendaRow>();
 
 	private int checkIndex = 0;
 
@@ -75,53 +86,8 @@
 	protected void onItemSelect(int index) {
 		// Index counts visible menu rows: one per agenda item plus one per non-cover document.
 		this.checkIndex = index;
-		int allCounter = 0;
-		// Iteration order follows the map's values order, which must match the order rows were
-		// added in setMenuItems.
-		List<PadMeetingAgendaItem> agendaItemList = new ArrayList<PadMeetingAgendaItem>(agendaItems.values());
-		
-		int pageNo = 1;
-		int oldNoOfPage = 0;
-		
-		agendaLoop:
-		for (PadMeetingAgendaItem agendaItem : agendaItemList) {
-			if (index == allCounter) {
-				pageNo = agendaItem.getPageNo();
-				break;
-			}
-			pageNo = agendaItem.getPageNo();
-			boolean hasCover = false;
-			oldNoOfPage = 0;
-			// An item whose only document is a cover has no document rows; its page number is
-			// advanced by one.
-			if(agendaItem.getAgendaDocuments().size()==1&&MeetingUtils.isCover(agendaItem.getAgendaDocuments().get(0).getDocumentId())){
-				pageNo++;
-			}else{
-				for (PadMeetingAgendaDocument doc : agendaItem.getAgendaDocuments()) {
-					// Stops once the running row count reaches the selected row, leaving pageNo at
-					// the selected document's start page.
-					if (allCounter+(hasCover?1:0) >= index) {
-						break agendaLoop;
-					}
-					boolean isCover = MeetingUtils.isCover(doc.getDocumentId());
-					// The first document adds 1 only if it is a cover; later ones add the previous
-					// document's page count. For example, item page 5, documents of 3 and 4 pages:
-					// second document starts at 8.
-					pageNo+=(oldNoOfPage==0)?(isCover?1:0):oldNoOfPage;
-					oldNoOfPage = doc.getNoOfPage();
-					if(!isCover){
-						allCounter++;
-					}else{
-						hasCover = true;
-					}
-				}
-			}
-			if (allCounter >= index) {
-				break;
-			}
-			// Counts the agenda item's own row before moving to the next item.
-			allCounter++;
-		}
+		// An empty agenda has no agenda rows and falls back to page 1.
+		int pageNo = agendaRows.isEmpty() ? 1 : agendaRows.get(index).getFirstPage();
 
 		// A zero page number with an agenda means the selected row has no related file.
 		if (getData().hasAgenda() && pageNo == 0) {
@@ -147,13 +113,14 @@
 		}
 
 		// hide hover border when menu returns
-		getMenuItem(allCounter >= 0 ? allCounter : allCounter - 1).setHover(false);
+		getMenuItem(index).setHover(false);
 	}
 
 	@Override
 	protected void onShowMenu() {
 		setHeader(Labels.meeting_information.getLabel());
-		// Items are rebuilt each time the menu opens so they reflect the current agenda data.
+		// Items and their page ranges are rebuilt each time the menu opens so they reflect the
+		// current agenda data.
 		removeMenuItems();
 		setMenuItems();
 		
@@ -173,29 +140,52 @@
 		// An empty agenda switches the menu to static mode.
 		setStaticMode(agendaItems.isEmpty());
 		
-		int itemSize = 0;
+		agendaRows.clear();
 
 		if (!agendaItems.isEmpty()) {
 			for (PadMeetingAgendaItem agendaItem : agendaItems.values()) {
-				itemSize++;
-				
-				// Rows for items with page number -1 are added with that flag false.
-				addMenuItem(agendaItem.getAgendaDisplayItem(), agendaItem.getAgendaTitle(), null, true, false, false,
-						agendaItem.getPageNo() != -1, "",false);
-				
-				for (PadMeetingAgendaDocument doc : agendaItem.getAgendaDocuments()) {
-					// Hide the cover pages from agenda list
-					if (!MeetingUtils.isCover(doc.getDocumentId())) {
-						itemSize++;
-						addMenuItem("", doc.getDocumentName(), null,
-								true, false, false, true, "",true);
-					}
-				}
-			}
-			setItemRows(itemSize);
+				addAgendaItemRow(agendaItem);
+				addDocumentRows(agendaItem);
+			}
+			setItemRows(agendaRows.size());
 		} else {
 			addMenuItem(ResourceUtils.getLabel("viewer.agenda.empty"), false, false, false);
 			setItemRows(1);
+		}
+	}
+
+	/**
+	 * Adds the row of the agenda item itself. It has no pages of its own unless a cover follows.
+	 */
+	private void addAgendaItemRow(PadMeetingAgendaItem agendaItem) {
+		// Rows for items with page number -1 are added with that flag false.
+		addMenuItem(agendaItem.getAgendaDisplayItem(), agendaItem.getAgendaTitle(), null, true, false, false,
+				agendaItem.getPageNo() != -1, "",false);
+		agendaRows.add(new AgendaRow(agendaItem.getPageNo(), 0));
+	}
+
+	/**
+	 * Adds one row per non-cover document. For example, item page 5, a cover and documents of 3 and
+	 * 4 pages: the documents start at 6 and 9.
+	 */
+	private void addDocumentRows(PadMeetingAgendaItem agendaItem) {
+		int nextPage = agendaItem.getPageNo();
+		// The rows of an item without a valid page number must not claim pages of other items.
+		boolean hasPages = nextPage > 0;
+
+		for (PadMeetingAgendaDocument doc : agendaItem.getAgendaDocuments()) {
+			if (MeetingUtils.isCover(doc.getDocumentId())) {
+				// Hide the cover pages from agenda list, they belong to the row above
+				if (hasPages) {
+					agendaRows.get(agendaRows.size() - 1).addPages(COVER_PAGES);
+				}
+				nextPage += COVER_PAGES;
+			} else {
+				addMenuItem("", doc.getDocumentName(), null,
+						true, false, false, true, "",true);
+				agendaRows.add(new AgendaRow(nextPage, hasPages ? doc.getNoOfPage() : 0));
+				nextPage += doc.getNoOfPage();
+			}
 		}
 	}
 
@@ -247,38 +237,24 @@
 	}
 
 	/**
-	 * Maps a page number back to a menu row by summing document page counts; page 0 always checks
-	 * row 0.
+	 * Checks the menu row whose pages contain the page number; no row is checked if there is none.
+	 * Page 0 and an empty agenda always check row 0.
 	 */
 	private void setCheckedAgenda(int pageNo) {
+		clearCheckedMenuItems();
 		if (agendaItems == null) {
-			clearCheckedMenuItems();
-			return;
-		}
-		List<PadMeetingAgendaItem> agendaItemList = new ArrayList<PadMeetingAgendaItem>(agendaItems.values());
-		clearCheckedMenuItems();
-		
-		int pageCount = 0;
-		int menuCount = 0;
-		agendaLoop:
-		for (PadMeetingAgendaItem agendaItem : agendaItemList) {
-			for (PadMeetingAgendaDocument doc : agendaItem.getAgendaDocuments()) {
-				if(!MeetingUtils.isCover(doc.getDocumentId())){	
-					menuCount++;
-				}	
-				// Stops at the first document whose cumulative page range contains pageNo.
-				pageCount += doc.getNoOfPage();
-				if (pageNo <= pageCount) {
-					break agendaLoop;
-				}				
-			}
-			menuCount++;
-		}	
-		
-		if(pageNo==0){
-			menuCount = 0;
-		}
-		setCheckedMenuItem(menuCount);
+			return;
+		}
+		if (pageNo == 0 || agendaRows.isEmpty()) {
+			setCheckedMenuItem(0);
+			return;
+		}
+		for (int i = 0; i < agendaRows.size(); i++) {
+			if (agendaRows.get(i).containsPage(pageNo)) {
+				setCheckedMenuItem(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -302,4 +278,33 @@
 		return preferredSize;
 	}
 
+	/**
+	 * The pages a single menu row stands for
+	 */
+	private static class AgendaRow {
+		private final int firstPage;
+
+		/**
+		 * 0 if the row has no pages of its own, in which case it contains no page.
+		 */
+		private int noOfPages;
+
+		AgendaRow(int firstPage, int noOfPages) {
+			this.firstPage = firstPage;
+			this.noOfPages = noOfPages;
+		}
+
+		int getFirstPage() {
+			return firstPage;
+		}
+
+		void addPages(int count) {
+			noOfPages += count;
+		}
+
+		boolean containsPage(int pageNo) {
+			return pageNo >= firstPage && pageNo < firstPage + noOfPages;
+		}
+	}
+
 }
